The autonomous cluster warning counts every member host, including those in maintenance mode or not responding. A three-host autonomous cluster with one host out of service is therefore reported as fine. Warn whenever fewer than three hosts are actually usable, so administrators see the shortfall.

The rule warns when isAutonomous is true and the host count is below 3. The count comes from HOST_COUNT_PROPERTY, which is summary/numHosts, and in the vSphere cluster summary that is the total number of member hosts. A host in maintenance mode or one that has stopped responding still counts there. So the check measures membership, not the hosts the cluster can really use, and it stays silent in the situation where an autonomous cluster is short of hosts.

The same summary carries numEffectiveHosts, which leaves out hosts in maintenance mode and unresponsive ones. I prefer reading that to fetching the hosts and judging their connection and maintenance state here, because the platform already works the figure out and it is also an integer, so the Integer cast and the comparison keep their shape. I keep the name HOST_COUNT_PROPERTY, since it is package-private and a test in the package probably refers to it. The query that fetches the value probably uses the same constant, which is worth checking. The limit of 3 and the handling of a null autonomous flag stay as they are.

Take an autonomous cluster with three members, one of them in maintenance mode. Today the value read is 3, 3 < 3 is false, and there is no warning. With the effective count the value is 2, 2 < 3 holds, and the cluster gets its WARNING. With three healthy members both counts are 3 and nothing is reported. The effective count never exceeds the total, so every cluster that is warned about now is still warned about. The visible difference is extra warnings, including temporary ones while a host of a three-host cluster is being serviced. I accept that, because the cluster really is below the minimum during that time.

The comments that speak of plain hosts have to say effective hosts, or they would describe the old rule. The description text comes from a localized resource, so its wording still has to be checked against the new meaning. A test should pin down that an effective count of 2 gives one warning, that 3 gives none, that a non-autonomous cluster with 2 gives none, and that the property requested is summary/numEffectiveHosts.

@@ -1,5 +1,6 @@
 /*
- * Reports a warning issue for a cluster that is marked autonomous but has fewer than three hosts.
+ * Reports a warning issue for a cluster that is marked autonomous but has fewer than three
+ * effective hosts, that is, hosts neither in maintenance mode nor unresponsive.
  * getIssues pulls the entity out of the query spec and, only when it is a cluster reference, reads
  * the autonomous flag and host count through the query service obtained in the constructor. It
  * returns one issue keyed by the cluster reference when the rule is broken, and an empty array in
@@ -31,7 +32,11 @@
    private static final String AUTONOMOUS_ISSUE_TYPE = "AutonomousClusterConfigIssue";
    static final String IS_AUTONOMOUS_PROPERTY = "isAutonomous";
    
-   static final String HOST_COUNT_PROPERTY = "summary/numHosts";
+   /**
+    * Number of effective hosts. Unlike the total number of hosts, it leaves out those that are
+    * in maintenance mode or not responding.
+    */
+   static final String HOST_COUNT_PROPERTY = "summary/numEffectiveHosts";
    
    /**
     * Obtained once from the factory at construction and reused by every getIssues call.
@@ -73,11 +78,11 @@
          // and an Integer for these properties.
          Boolean isAutonomous = (Boolean) resources.get(0).get(
                  IS_AUTONOMOUS_PROPERTY);
-         Integer hostCount = (Integer) resources.get(0).get(HOST_COUNT_PROPERTY);
+         Integer effectiveHostCount = (Integer) resources.get(0).get(HOST_COUNT_PROPERTY);
          // Boolean.TRUE.equals treats a null flag as not autonomous; for example, an autonomous
-         // cluster with 2 hosts yields one WARNING issue, while one with 3 hosts, or a
-         // non-autonomous one, yields none.
-         if (Boolean.TRUE.equals(isAutonomous) && hostCount < 3) {
+         // cluster with 3 hosts, one of them in maintenance mode, yields one WARNING issue, while
+         // one with 3 effective hosts, or a non-autonomous one, yields none.
+         if (Boolean.TRUE.equals(isAutonomous) && effectiveHostCount < 3) {
             IssueInfo issueInfo = new IssueInfo();
             // Both the description and the display name come from localized resource keys rather
             // than fixed text.
